The service manages both tournaments and cash games, but every listing it offers is locked to regular tournaments. getAll and getByDayStatuses always query Type.tournament, so a client that wants to browse cash games, with the same date, status, game, text and paging filters, or see which cash games have active or ended days, has no way to ask for them. Callers should be able to choose the competition type for these two listings. Existing callers that do not name a type must keep getting exactly the tournament-only results and checks they get today.

Both listing methods pass a hard-coded Type.tournament to the repository. getAll calls findAllSortedByStartDateDesc(Type.tournament, start, end, status, gameId, queryText, pageRequest), and getByDayStatuses calls findByDayStatusesSortedByStartDateDesc(Type.tournament, statuses, pageRequest). The repository methods already take the type as their first argument, so the restriction lives only in this service. The rest of the class already deals with cash games: save has a whole branch for Type.cash and addPointsAndCreditsInBackground skips league ranks for it. The missing piece is a way to list them.

The cash API only fetches a single cash game by id through getTO, and the tournament API lists through getAll and getByDayStatuses. So a cash screen that wants a page of cash games, or the cash games whose days are active or ended, has nothing it can call. Copying the query code into cash-specific methods would duplicate the validation and the mapping to TournamentTO. The cleaner route is to make the type a parameter of the existing logic and keep the current signatures as thin delegates.

For each of getAll and getByDayStatuses I introduce an overload that takes a Type as its first argument and holds today's body, with Type.tournament replaced by the parameter. The existing signatures call it with Type.tournament. Putting the type first keeps overload resolution unambiguous. The tournament resource calls getAll with a LocalDate in first position, and that can never match a Type parameter. It calls getByDayStatuses with three arguments, while the new overload takes four. Both calls therefore still bind to the original methods and get the same pages and lists.

I considered giving getAll a nullable type meaning "all types". That would depend on how the repository query treats a null type, which I would have to check and may not be supported. It would also mix tournaments and cash games on one page with no way for the caller to tell them apart other than inspecting each TO. A required, non-null type keeps the contract simple. The new overloads start with Preconditions.checkNotNull(type), so a null type fails with NullPointerException, the same way Preconditions failures surface elsewhere in this class.

Validation order matters only for the new overloads. Through the old signatures the type is never null, so the first check they can fail on is still pageNum for getAll, and the statuses emptiness check for getByDayStatuses. A null statuses list still fails with NullPointerException at !statuses.isEmpty(), and an empty list still fails with IllegalArgumentException, just as the comment says. The text handling in getAll stays as it is: null or empty disables the filter, and other text is upper-cased and wrapped in percent signs.

Mapping each row to a TournamentTO does not depend on the type. The first scheduled date is still queried only for rows with no start date. Stats still come from ServiceUtil.getTournamentStats, and the TO is built with the same repositories. The cash resource already builds a TournamentTO for a cash game through getTO, so the TO presumably handles cash entities. Reusing it keeps cash listings shaped like tournament listings, which the client can probably render with the same code.

Here is an example. Today getAll(null, null, null, 0, "cup", 0, 20) queries Type.tournament with "%CUP%" and page 0 of size 20, and there is no listing call that yields cash games at all. After the change, that call is unchanged. getAll(Type.cash, null, null, null, 0, "cup", 0, 20) runs the same query with Type.cash, so cash games whose names match come back newest start first. Likewise getByDayStatuses(Type.cash, [active, ended], 0, 10) returns the content of the first ten cash games with such days, while the existing three-argument call still returns tournaments only.

getAllExcludingLeague stays tournament-only. Leagues rank tournaments, and the background job explicitly skips league ranks for cash games, so a type option there would make no sense. Its comment says it "works like getAll", which becomes vague once getAll has a typed overload. I will reword it to say it works like getAll for Type.tournament and that it has no type, status, game or text filter, so the comment stays accurate.

The Javadoc also needs care. The comment on the old getAll says it lists only Type.tournament entries. That stays true for the old signature, and I will point it to the overload. The text-filter explanation with the "cup" to "%CUP%" example moves to the typed method, which now does the work. The getByDayStatuses comment about null and empty lists and the lost total count moves to the typed overload too, and the old one documents that it fixes the type to tournaments. No import is needed, because Type is already imported from Tournament.

A test should pin down several things. The old getAll and getByDayStatuses pass Type.tournament to the repository with unchanged arguments, including the wrapped text. The typed overloads pass exactly the type they receive. A null type throws NullPointerException before any repository call. For the typed getByDayStatuses, an empty statuses list still throws IllegalArgumentException. A mocked repository returning one cash row without a start date should also trigger exactly one findFirstScheduledDate call, the same as for tournaments.

@@ -161,15 +161,24 @@
 	}
 
 	/**
-	 * Lists only entries of Type.tournament, newest start first. An empty or null text disables
-	 * the text filter. Other text is upper-cased and wrapped for a LIKE match, so "cup" becomes
-	 * "%CUP%".
+	 * Lists only entries of Type.tournament, newest start first. It works like the overload that
+	 * takes a competition type, with the type fixed to Type.tournament.
 	 */
 	public Page<TournamentTO> getAll(LocalDate start, LocalDate end, Status status, long gameId, String text, int pageNum, int pageSize) {
+		return getAll(Type.tournament, start, end, status, gameId, text, pageNum, pageSize);
+	}
+
+	/**
+	 * Lists only entries of the given competition type, for example Type.cash, newest start first.
+	 * A null type fails with NullPointerException. An empty or null text disables the text
+	 * filter. Other text is upper-cased and wrapped for a LIKE match, so "cup" becomes "%CUP%".
+	 */
+	public Page<TournamentTO> getAll(Type type, LocalDate start, LocalDate end, Status status, long gameId, String text, int pageNum, int pageSize) {
+		Preconditions.checkNotNull(type);
 		Preconditions.checkArgument(pageNum >= 0);
 		Preconditions.checkArgument(pageSize >= 0);
 		String queryText = Strings.isNullOrEmpty(text) ? null : "%" + text.toUpperCase() + "%";
-		Page<Tournament> tournaments = tournamentRepository.findAllSortedByStartDateDesc(Type.tournament, start, end, status, gameId, queryText, new PageRequest(pageNum, pageSize));
+		Page<Tournament> tournaments = tournamentRepository.findAllSortedByStartDateDesc(type, start, end, status, gameId, queryText, new PageRequest(pageNum, pageSize));
 		return tournaments.map(t -> {
 			LocalDate schedDate = null;
 			// The first scheduled date is queried only for rows without a start date, which costs
@@ -183,14 +192,24 @@
 	}
 
 	/**
-	 * A null list fails with NullPointerException and an empty one with IllegalArgumentException.
-	 * Only the page content is returned, so the caller loses the total count.
+	 * Lists only entries of Type.tournament. It works like the overload that takes a competition
+	 * type, with the type fixed to Type.tournament.
 	 */
 	public List<TournamentTO> getByDayStatuses(List<Day.Status> statuses, int pageNum, int pageSize) {
+		return getByDayStatuses(Type.tournament, statuses, pageNum, pageSize);
+	}
+
+	/**
+	 * Lists only entries of the given competition type. A null type or a null list fails with
+	 * NullPointerException and an empty list with IllegalArgumentException. Only the page content
+	 * is returned, so the caller loses the total count.
+	 */
+	public List<TournamentTO> getByDayStatuses(Type type, List<Day.Status> statuses, int pageNum, int pageSize) {
+		Preconditions.checkNotNull(type);
 		Preconditions.checkArgument(!statuses.isEmpty());
 		Preconditions.checkArgument(pageNum >= 0);
 		Preconditions.checkArgument(pageSize >= 0);
-		List<Tournament> tournaments = tournamentRepository.findByDayStatusesSortedByStartDateDesc(Type.tournament, statuses, new PageRequest(pageNum, pageSize)).getContent();
+		List<Tournament> tournaments = tournamentRepository.findByDayStatusesSortedByStartDateDesc(type, statuses, new PageRequest(pageNum, pageSize)).getContent();
 		return tournaments.stream()
 			.map(t -> {
 				LocalDate schedDate = null;
@@ -204,8 +223,8 @@
 	}
 
 	/**
-	 * Works like getAll, but drops tournaments tied to the given league and has no status, game or
-	 * text filter.
+	 * Works like getAll for Type.tournament, but drops tournaments tied to the given league and has
+	 * no type, status, game or text filter.
 	 */
 	public Page<TournamentTO> getAllExcludingLeague(long excludedLeagueId, LocalDate start, LocalDate end, int pageNum, int pageSize) {
 		Preconditions.checkArgument(pageNum >= 0);
